Card messages with many options grow without limit: every option adds another row to the card, so a long list can fill several screens of the chat. Long cards should open collapsed, showing only the first few options. The title should say how many options there are in total, and tapping it should expand the card to show all of them or collapse it again. The card height has to follow whichever rows are visible. The chosen state should survive scrolling away and back while the message is still loaded. Short cards must look and behave exactly as they do now.

Today `bindContentView` passes the attachment's whole option list to `optionAdapter.setData`. It then sizes `lyRoot` as 46 + 30 + 30 dp per option, plus 30 dp when there is a subtitle. Nothing caps this sum. A card with 8 options and a subtitle is 46 + 30 + 240 + 30 = 346 dp tall, and with 20 options it is 706 dp, taller than many phone screens. The card is meant to be a compact summary in the chat stream, so an unbounded height undercuts what it is for.

One option is to cap the height and let the inner `recyclerView` scroll. That puts a vertical list inside the vertical message list, and touches would likely go to the outer list, so the options beyond the cap might be unreachable. Collapsing avoids that problem. The card keeps its computed, non-scrolling height and only the list it is given changes. The height formula already counts rows, so it just needs to count the visible rows instead of all options.

The toggle needs something to tap. The holder only has `lyRoot`, `tvTitle`, `tvSubTitle` and `recyclerView`. I don't want to guess at the layout or add views to it. Tapping `lyRoot` would probably clash with the base holder's own item click handling. The title is always shown and sits at the top of the card, so it is the natural handle. Its text can also carry the hint: a collapsed card shows the title followed by "展开全部(n)" with the total count, and an expanded one shows the title followed by "收起". These hard-coded Chinese strings match the existing Chinese comments in this class. If `getTitle()` returns null, the hint is shown on its own rather than the text "null". A card at or below the limit keeps its plain title, exactly as now.

The expanded state can't live in a field of the holder, because holders are recycled across messages. I keep a static set of expanded messages in a `Collections.newSetFromMap(new WeakHashMap<>())`. This keeps the state as long as the message object is alive, and entries go away by themselves once the message is released. When the conversation reloads, the message objects are probably recreated, so the cards open collapsed again. That seems acceptable. If `IMMessage` compares by identity or by uuid, the lookup works either way; that still has to be checked, but neither case breaks anything. Membership means "expanded", so every card starts collapsed.

The limit is a constant of five options. A card with exactly five options is not collapsible, since hiding nothing would only add a useless hint. The test is `options.size() > MAX_COLLAPSED_OPTIONS`. A collapsed card gets a copy of `subList(0, MAX_COLLAPSED_OPTIONS)`, so the adapter never holds a view backed by the attachment's own list. An expanded or short card gets `options` itself, which is the same list `getOptionList()` returned before. So the short-card path hands the adapter the very same data as today.

For the click, the listener is set once in `inflateContentView`, next to the adapter setup. It reads the holder's current `message` and `options` when the tap happens, so it stays correct after the holder is rebound to another message. It returns early if nothing is bound yet or the card is not collapsible. Otherwise it flips membership in the set and calls `bindContentView()` again. That re-sets the title, the subtitle visibility, the adapter data and the layout params in one place, so the height can't drift from the visible rows. Because `setOnClickListener` makes the title clickable, each bind also calls `tvTitle.setClickable(isCollapsible())`. That way a short card's title gives no press feedback and does not take the touch.

Here is the example from before: 8 options with a subtitle. Collapsed, the adapter gets 5 rows and the height is 46 + 30 + 150 + 30 = 256 dp, and the title ends with "展开全部(8)". After a tap, all 8 rows show, the height is back to 346 dp, and the title ends with "收起". For 3 options with a subtitle, nothing is collapsible and the height stays at 196 dp. That is the value the existing inline comment gives, so that comment remains true. A card with no subtitle and 6 options goes from 46 + 30 + 180 = 256 dp to 46 + 30 + 150 = 226 dp when collapsed.

A few comments need updating. The class header says the bind feeds each message's options to the adapter, which is now only true of the visible part, so the header should describe the collapsing. The height comment says "every option adds 30dp" and should say every visible option. The note in `inflateContentView` about options arriving through `setData` on each bind is still accurate. The registration through `NimUIKit.registerMsgItemViewHolder(DisplayCardAttachment.class, MsgViewholderCard.class)` keeps the same constructor and class name, so nothing changes for the session setup.

The new code needs imports for `Collections`, `Set` and `WeakHashMap`, all from `java.util`. `List` and `ArrayList` are already imported. I use an anonymous `View.OnClickListener` instead of a lambda, since the class uses no lambdas anywhere. That keeps it safe for whatever language level the module targets.

A test should cover three cases. With five options there is no hint, the title is not clickable, and all rows are shown. With six options the card starts collapsed with five rows and the count six in the title, and the height uses five rows. Two taps on the title take the card to expanded and back to collapsed, and rebinding a second holder to the same message shows the stored state.

@@ -2,7 +2,9 @@
  * Displays a card message: a title, an optional subtitle and a vertical list of options from a
  * DisplayCardAttachment, with the card's size set in code. inflateContentView builds the
  * RecyclerView and its OptionAdapter once per holder. bindContentView then feeds each message's
- * options to that adapter and resizes lyRoot to fit them.
+ * visible options to that adapter and resizes lyRoot to fit them. Cards with more than
+ * MAX_COLLAPSED_OPTIONS options start collapsed; tapping the title expands or collapses them,
+ * and the choice is remembered per message for as long as the message object is alive.
  */
 package com.orange.uikit.business.session.extension.viewholder;
 
@@ -24,7 +26,10 @@
 import com.orange.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 卡片消息
@@ -39,6 +44,16 @@
     OptionAdapter optionAdapter;
     List<CardBean.Option> options;
     DisplayCardAttachment displayAttachment;
+
+    /**
+     * 折叠状态下最多显示的选项数，超过时点击标题可展开全部
+     */
+    private static final int MAX_COLLAPSED_OPTIONS = 5;
+
+    /**
+     * 已展开的卡片消息，弱引用持有，消息释放后自动移除
+     */
+    private static final Set<Object> expandedMessages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public MsgViewholderCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,22 +79,39 @@
         recyclerView.setLayoutManager(layoutManager);
         optionAdapter = new OptionAdapter(context, options);
         recyclerView.setAdapter(optionAdapter);
+
+        // 点击标题在折叠与展开之间切换，只对超过折叠上限的卡片生效
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message == null || displayAttachment == null || !isCollapsible()) {
+                    return;
+                }
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                bindContentView();
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
         displayAttachment = (DisplayCardAttachment) message.getAttachment();
         options = displayAttachment.getOptionList();
+        List<CardBean.Option> visibleOptions = getVisibleOptions();
 
-        tvTitle.setText(displayAttachment.getTitle());
+        tvTitle.setText(getTitleText());
+        // 只有选项超过折叠上限时标题才可点击
+        tvTitle.setClickable(isCollapsible());
         // TextUtils.isEmpty treats null and "" alike, so the subtitle is hidden in both cases and
         // the height below leaves its 30dp out.
         tvSubTitle.setVisibility(!TextUtils.isEmpty(displayAttachment.getSubTitle()) ? View.VISIBLE : View.GONE);
         tvSubTitle.setText(displayAttachment.getSubTitle());
-        optionAdapter.setData(displayAttachment.getOptionList());
+        optionAdapter.setData(visibleOptions);
 
-        // 卡片高度：固定部分 + 每个选项30dp，有副标题时再加30dp
-        int height = 46 + 30 + displayAttachment.getOptionList().size() * 30;
+        // 卡片高度：固定部分 + 每个显示的选项30dp，有副标题时再加30dp
+        int height = 46 + 30 + visibleOptions.size() * 30;
         if (!TextUtils.isEmpty(displayAttachment.getSubTitle())) {
             height += 30;
         }
@@ -89,6 +121,38 @@
         setLayoutParams(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(15 * 2), ScreenUtil.dip2px(height), lyRoot);
     }
 
+    /**
+     * 选项数超过折叠上限时卡片可折叠
+     */
+    private boolean isCollapsible() {
+        return options.size() > MAX_COLLAPSED_OPTIONS;
+    }
+
+    /**
+     * 折叠时只返回前 MAX_COLLAPSED_OPTIONS 个选项，否则返回全部选项
+     */
+    private List<CardBean.Option> getVisibleOptions() {
+        if (!isCollapsible() || expandedMessages.contains(message)) {
+            return options;
+        }
+        return new ArrayList<>(options.subList(0, MAX_COLLAPSED_OPTIONS));
+    }
+
+    /**
+     * 可折叠的卡片在标题后提示展开或收起
+     */
+    private CharSequence getTitleText() {
+        CharSequence title = displayAttachment.getTitle();
+        if (!isCollapsible()) {
+            return title;
+        }
+        String prefix = title == null ? "" : title + "  ";
+        if (expandedMessages.contains(message)) {
+            return prefix + "收起";
+        }
+        return prefix + "展开全部(" + options.size() + ")";
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
